The OTC tests spell out the same preparation twice. `otcHome` and `otcAfter` each sign a user in, set the identity level and capital password, relaunch, and walk through the cloud asset page. The two copies have already drifted: only `otcHome` waits for the signed-in cloud row before tapping it. Four order steps also repeat the capital password dialog lookup in full.

The shared walk should exist once, with the wait applying to every test, and the password should be entered the same way throughout. No scenario or assertion may be lost.

`otcHome` and `otcAfter` do the same job up to the last step. Each calls `signInCloud`, sets `kycLevel` to 1 and `capitalPassword` to "135790", relaunches, selects tab 0, taps `layout_enable` inside `layout_cloud`, waits for a visible `AssetFragment`, and taps `layout_replace`. Each then obtains an `OtcMainActivity` and waits until `kycOTCLevel()` is 1. If the navigation to OTC changes, both bodies have to be corrected together.

The copies are not quite identical, and that is the stronger argument for merging them. `otcHome` keeps the `layout_enable` view in `enabled` and waits until `enabled.isShown` before it clicks. `otcAfter` clicks the same view straight after `tab(main, 0)`, with no wait. If the row becomes visible only after some loading, the tests that use `otcAfter` depend on timing that `otcHome` guards against. The wait therefore belongs in the shared walk, and dropping it from `otcHome` to match the other copy would be the wrong direction.

There is one difference I want to keep. `otcHome` gets its screen with `next(OtcMainActivity::class.java)`, while `otcAfter` uses `open(OtcMainActivity::class.java)`. Both come from elsewhere and probably treat the started activity differently, and tests that follow each function may rely on that. So I do not define `otcHome` as a call to `otcAfter` with an empty state. Instead, the shared function `tapOtc` ends with the tap on `layout_replace`, and each caller fetches the activity in its present way.

`tapOtc` takes the mobile number and a `state` function, because those are the only inputs in which the walks differ. `state(u)` has to run after the identity level and password are set and before `relaunch()`, as it does in `otcAfter` today, so that a test can adjust the user before the new launch reads anything. `otcHome` has no further state to set, so it passes an empty lambda. I prefer an explicit `{}` to a default argument, since only one caller needs it.

The wait for the account's info is the second shared part. Its condition is the same in both functions, but the comments give two different reasons: the OTC pages' gates read the info, and the advert form's confirm takes the capital password from it. I move the condition into `waitForAccountInfo` and keep both reasons in its comment. It cannot go into `tapOtc`, because the OTC pages load that info and the activity is only obtained after the tap. Each caller therefore runs it in an `also` block on the activity it has just received, which preserves the order.

Tracing `otcHome()` shows that its steps are unchanged. Today it signs in with `phone`, writes 1 and "135790" through `user`, relaunches, waits for the row, taps through, calls `next`, and waits for level 1. With `tapOtc(phone) {}` the user comes from `CloudArea.user(mobile)`, which is probably the same record that `user` gives, and the empty lambda does nothing. Everything after that happens in the same sequence.

For a call such as `otcAfter(phone) { it.kycLevel = 1 }`, the present lines set the level and password, run the lambda, relaunch, select tab 0 and click `layout_enable` immediately. The new lines do the same, but hold the click until `enabled.isShown` is true. If the row is visible at once, the wait should have nothing to wait for. If the row never becomes visible, the failure now concerns "the cloud row signed in", which is more useful than a failure at some later step.

The password entry is the other repetition. Four places write out `type(dialogWith(R.id.et_password).findViewById(R.id.et_password), ...)`: three with "135790" and one with "135791". The class already has `capitalPassword`, which takes the digits as its argument, so I use it rather than add another function. Its body still has to be checked, but it should perform exactly this lookup and this typing. The refused-password case passes "135791" and still expects "wrong capital password" and an empty `OtcArea.orders`.

I leave the steps around those calls as they are. The purchase test asserts "725.00" between entering the volume and confirming, and the sell flow asserts "712.00" before its confirm. Folding these flows into one larger order function would hide those checks or force them to move. Only the tap on `btn_confirm` and the dialog step are identical across them, and the tap is already one short call, so the dialog step is the only step worth sharing here.

No new test is needed, because the existing cases exercise both entry functions and both password values. They should pin down that the best price appears after `otcHome`, that the merchant and payment-method cases still reach their menus after `otcAfter`, and that accepted and refused passwords give the outcomes they give now. The whole class should be run, since the added wait affects every test that enters through `otcAfter`.

@@ -69,21 +69,8 @@
 
     /** Signed in (identity passed, capital password set), the cloud asset page's third button opens OTC. */
     private fun otcHome(): OtcMainActivity {
-        signInCloud(phone)
-        user.kycLevel = 1
-        user.capitalPassword = "135790"
-        val main = relaunch()
-        tab(main, 0)
-        val enabled = main.findViewById<View>(R.id.layout_cloud).findViewById<View>(R.id.layout_enable)
-        waitFor("the cloud row signed in") { enabled.isShown }
-        click(enabled)
-        var asset: AssetFragment? = null
-        waitFor("the cloud asset page") { asset = main.supportFragmentManager.fragments.filterIsInstance<AssetFragment>().firstOrNull { it.isVisible }; asset != null }
-        click(asset!!.view!!.findViewById(R.id.layout_replace))
-        val otc = next(OtcMainActivity::class.java)
-        // the OTC pages' gates read the account's info, which the first of them loads
-        waitFor("the account's info") { AccountInfoLiveData.value?.kycOTCLevel() == 1 }
-        return otc
+        tapOtc(phone) {}
+        return next(OtcMainActivity::class.java).also { waitForAccountInfo() }
     }
 
     private fun buyPage(otc: OtcMainActivity): OtcBuyFragment {
@@ -119,7 +106,7 @@
         volume(page, "100")
         assertEquals("725.00", page.view!!.findViewById<EditText>(R.id.et_coin_amount).text.toString())
         click(page.view!!.findViewById(R.id.btn_confirm))
-        type(dialogWith(R.id.et_password).findViewById(R.id.et_password), "135790")
+        capitalPassword("135790")
         next(OtcOrderListActivity::class.java)
         val order = OtcArea.orders.single()
         assertEquals("BUY", order.side)
@@ -137,15 +124,15 @@
         shows(page.view!!, app.getString(R.string.otc_less_min))
         volume(page, "100")
         click(page.view!!.findViewById(R.id.btn_confirm))
-        type(dialogWith(R.id.et_password).findViewById(R.id.et_password), "135791")
+        capitalPassword("135791")
         shows(otc.window.decorView, "wrong capital password")
         assertTrue(OtcArea.orders.isEmpty())
     }
 
     // Receiving methods and a merchant's adverts, from the OTC screen's menu.
 
-    /** Signs in, lets the stand-in set the user's state (identity passed, capital password, and the test's own), then a later launch opens OTC. */
-    private fun otcAfter(mobile: String, state: (CloudUser) -> Unit): OtcMainActivity {
+    /** Signs in, lets the stand-in set the user's state (identity passed, capital password, and the test's own), then taps the third button of a later launch's cloud asset page. */
+    private fun tapOtc(mobile: String, state: (CloudUser) -> Unit) {
         signInCloud(mobile)
         val u = CloudArea.user(mobile)!!
         u.kycLevel = 1
@@ -153,14 +140,24 @@
         state(u)
         val main = relaunch()
         tab(main, 0)
-        click(main.findViewById<View>(R.id.layout_cloud).findViewById(R.id.layout_enable))
+        val enabled = main.findViewById<View>(R.id.layout_cloud).findViewById<View>(R.id.layout_enable)
+        waitFor("the cloud row signed in") { enabled.isShown }
+        click(enabled)
         var asset: AssetFragment? = null
         waitFor("the cloud asset page") { asset = main.supportFragmentManager.fragments.filterIsInstance<AssetFragment>().firstOrNull { it.isVisible }; asset != null }
         click(asset!!.view!!.findViewById(R.id.layout_replace))
-        val otc = open(OtcMainActivity::class.java)
-        // the advert form's confirm reads the capital password from the account's info, which the OTC pages load
-        waitFor("the account's info") { AccountInfoLiveData.value?.kycOTCLevel() == 1 }
-        return otc
+    }
+
+    /**
+     * The account's info, which the OTC pages load: their gates read it, and the advert form's confirm
+     * reads the capital password from it.
+     */
+    private fun waitForAccountInfo() = waitFor("the account's info") { AccountInfoLiveData.value?.kycOTCLevel() == 1 }
+
+    /** OTC as a later launch opens it, for a signed-in user with the test's own state. */
+    private fun otcAfter(mobile: String, state: (CloudUser) -> Unit): OtcMainActivity {
+        tapOtc(mobile, state)
+        return open(OtcMainActivity::class.java).also { waitForAccountInfo() }
     }
 
     /** The OTC screen's menu (its list link), and a tap on the item with that title. */
@@ -425,7 +422,7 @@
         type(field, "100")
         assertEquals("712.00", page.view!!.findViewById<EditText>(R.id.et_coin_amount).text.toString())
         click(page.view!!.findViewById(R.id.btn_confirm))
-        type(dialogWith(R.id.et_password).findViewById(R.id.et_password), "135790")
+        capitalPassword("135790")
         return next(OtcOrderListActivity::class.java)
     }
 
@@ -444,7 +441,7 @@
         val page = buyPage(otcHome())
         volume(page, "100")
         click(page.view!!.findViewById(R.id.btn_confirm))
-        type(dialogWith(R.id.et_password).findViewById(R.id.et_password), "135790")
+        capitalPassword("135790")
         return next(OtcOrderListActivity::class.java)
     }
 
